The helpers that drive the app in the track tests fail badly when what they look for is not there. A menu entry missing from the open node makes the search run past the item list. A node that never covers column 10, or a statistics overlay that reaches the bottom of the screen, makes the search loop forever. No track file gives an index error or a null array, and a missing file gives a bare I/O error. A regression should fail quickly, with a message that says what was missing, and a test should pin that down.

The track tests are built on a few small helpers. `item` finds an entry of the open menu node by text and taps its row. `pixels` counts coloured pixels in a 480 by 744 area of the screen. `points` reads a track file without its comment lines. `tracks` lists the `track_` files in the data folder. Every test assumes these inputs exist. None of the helpers says anything useful when one is missing, and two of the loops have no bound at all.

Start with `item`. It runs `while (!text.equals(node.getItem(i).text)) i++;` with no upper limit. If the menu does not hold the text, because the entry was renamed, the menu switched its items (the tests rely on "Track öffnen" becoming "Schließe Track"), or the wrong node is open, `i` passes `getItemCount()`. What `getItem` does beyond the end is up to the node. It probably throws an index exception or returns null and so causes a NullPointerException. Either way the failure never names the missing entry or the entries that were there. Next, `while (!node.contains(10, top)) top++;` has no bound. A node that does not cover column 10 makes the test hang instead of fail. A missing active icon gives a NullPointerException before any of this.

I bound both loops. The entry search stops at `getItemCount()`. If it ends there, the helper fails with "no entry X among [...]" and lists every entry text, so the message shows what the menu offered. The row search stops at 800, the screen height from the `h800dp` qualifier, and asserts that it stopped before the end. A null active icon becomes an `assertNotNull` that names the text being looked for. The row height is only divided out when there are items, so an empty node falls through to the "no entry" message and never divides by zero.

Take `item("Kein Eintrag")` with the main menu open. Today it reads `getItem` past the last entry and dies with whatever that does. After the change it fails with "no entry Kein Eintrag among [..., Start Track, ...]" and never taps anything, so the menu stays open. With a real entry such as "Start Track" the result is the same as today: the same index, the same `top`, the same tap at `40` and `top + row * i + row / 2`.

The statistics test has the same unbounded pattern: `while (gui().overlay.isHit(10, y + 1) || y < 50) y++;`. If the overlay grows to the screen's bottom edge, `isHit` may never turn false and the test hangs. I add `y < 800` to that condition and then assert that an edge was found. The tap coordinates stay as they are whenever the edge lies on the screen. I extend the comment above the loop so it no longer claims the walk always ends at the lower edge.

`tracks()` returns `app.data.listFiles(...)`. That is null when the data folder does not exist. A missing folder just means no track was written, yet `tracks().length` then throws a NullPointerException. I return an empty array in that case. Then `assertEquals("a new file", 2, tracks().length)` reports a count of 0 instead of crashing. Four tests also read `tracks()[0]` right after stopping or saving. If the save did not happen, they get an ArrayIndexOutOfBoundsException for index 0 of length 0, which reads like a bug in the test. I add a `track()` helper that asserts at least one file exists and otherwise fails with "no track file in" plus the folder. Those four places call it instead. For one file the result is the same element as before, so the point counts they check are unchanged.

`points` hands the file to `Files.readAllLines`. A missing file, such as `walk.trk` not written or a save under another name, gives a NoSuchFileException with only the path. I add an assertion that the argument is a file, with the message "no file" plus the path, before reading. Comment lines are still dropped the same way. I do not start dropping blank lines or changing what counts as a point, because that would weaken the point counts.

`pixels` calls `getPixel` for every position of a 480 by 744 area. If the screen bitmap were smaller, for example after a change to the qualifiers or the driver, Android's `getPixel` would throw an IllegalArgumentException about x or y bounds. That says nothing about the cause. I assert first that the bitmap is present and at least that large, and print its size in the message. The count itself is unchanged for the normal 480 by 800 screen.

I also considered guarding `icon` against a hit area outside the bar. I do not know whether `centerX()` gives an int or a float, and the tap string must keep printing it exactly as now. Its tap also lands on a fixed row, and a miss there shows up in the next assertion anyway. So I leave it alone. I also leave `menu` unchanged, since it ends in `item` and inherits the new messages.

The guards need a test of their own, or a later edit could undo them unnoticed. I add a small `failure` helper that runs a step and returns the message of the AssertionError it throws. If the step does not fail, the helper throws its own AssertionError. The step type is a tiny local interface whose `run` may throw Exception, because the helpers declare `throws Exception` and `Runnable` cannot carry that. Catching AssertionError is correct here: every guard I add reports through JUnit's `assertTrue`, `assertNotNull` or `fail`, and their messages are exactly the strings I pass.

The new test starts the sample app. It checks that `tracks()` is empty, which the first recording test also implies by expecting exactly one file after a stop and a continued recording. It then checks that `track()` fails with a message starting "no track file" and that `points` on a missing `none.trk` fails with "no file". It opens the main menu the same way `menu` does and asks `item` for an entry that is not there. The message must name "Start Track", which proves the entries are listed.

After that the test goes on with the same open menu. It taps "Start Track" and plays the three `FIXES`. It stops through the menu and reads the file with `track()`, expecting 3 points, as the first recording test does. This shows that the failed search did not tap and that the guarded helpers still work on the normal path.

Edge cases I watch for are few. A guard must never fire on the normal path: 800 is the full screen height, the overlay edge search starts its counting from the same `y` as before, and `top` is found at the same place. Entry texts may repeat in a node, and the search still takes the first match as today. An empty node cannot divide by zero any more. The overlay bound only fails a test that would otherwise hang.

@@ -68,15 +68,25 @@
 		return NavBrowser.instance.gui;
 	}
 
-	/** Taps the entry of the open menu node. */
+	/** Taps the entry of the open menu node; fails, naming the entries, if text is not one of them. */
 	void item(String text) throws Exception {
+		assertNotNull("no open menu for " + text, gui().menuController.getActiveIcon());
 		MenuNode node = gui().menuController.getActiveIcon().getNode();
+		int count = node.getItemCount();
 		// Assumes rows of equal height: the node height divided by its item count.
-		int i = 0, top = 0, row = node.getHeight() / node.getItemCount();
-		while (!text.equals(node.getItem(i).text))
+		int i = 0, top = 0, row = count > 0 ? node.getHeight() / count : 0;
+		while (i < count && !text.equals(node.getItem(i).text))
 			i++;
-		while (!node.contains(10, top))
+		if (i == count) {
+			String found = "";
+			for (int j = 0; j < count; j++)
+				found += (j > 0 ? ", " : "") + node.getItem(j).text;
+			fail("no entry " + text + " among [" + found + "]");
+		}
+		// The node's top at column 10 lies on the 800 px screen; a search beyond it would never end.
+		while (top < 800 && !node.contains(10, top))
 			top++;
+		assertTrue("the menu node misses column 10", top < 800);
 		// Taps the middle of row i.
 		app.play("tap 40 " + (top + row * i + row / 2));
 	}
@@ -94,6 +104,10 @@
 
 	int pixels(int rgb) {
 		Bitmap b = app.screen();
+		assertNotNull("no screen", b);
+		// A smaller screen would make getPixel throw without saying why.
+		assertTrue("screen " + b.getWidth() + "x" + b.getHeight() + " smaller than the scanned area",
+				b.getWidth() >= 480 && b.getHeight() >= 744);
 		int n = 0;
 		// Scans 480 by 744 pixels; masking drops alpha so only RGB is compared.
 		for (int i = 0; i < 480 * 744; i++)
@@ -102,6 +116,7 @@
 	}
 
 	List<String> points(File f) throws Exception {
+		assertTrue("no file " + f, f.isFile());
 		List<String> l = Files.readAllLines(f.toPath());
 		// Comment lines are dropped, so the list holds only points.
 		l.removeIf(s -> s.startsWith("#"));
@@ -109,7 +124,49 @@
 	}
 
 	File[] tracks() {
-		return app.data.listFiles((d, n) -> n.startsWith("track_"));
+		File[] l = app.data.listFiles((d, n) -> n.startsWith("track_"));
+		// listFiles gives null when the data folder is missing; then no track was written.
+		return l == null ? new File[0] : l;
+	}
+
+	/** The first track file; fails with a message if none was written. */
+	File track() {
+		File[] l = tracks();
+		assertTrue("no track file in " + app.data, l.length > 0);
+		return l[0];
+	}
+
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs step and returns the message of the assertion it must fail with. */
+	String failure(Step step) throws Exception {
+		try {
+			step.run();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		throw new AssertionError("the step did not fail");
+	}
+
+	@Test
+	public void helpersFailClearlyOnMissingEntriesAndFiles() throws Exception {
+		app = new AppDriver().start("sample");
+		assertEquals("no track yet", 0, tracks().length);
+		String m = failure(() -> track());
+		assertTrue(m, m.startsWith("no track file"));
+		m = failure(() -> points(new File(app.data, "none.trk")));
+		assertTrue(m, m.startsWith("no file"));
+		app.play("tap 23 686; tap 18 692");
+		m = failure(() -> item("Kein Eintrag"));
+		assertTrue("names the entries: " + m, m.contains("Start Track"));
+		// The failed search taps nothing, so the menu is still open for a real entry.
+		item("Start Track");
+		app.play(FIXES);
+		menu("Stop Track");
+		app.play("wait 500");
+		assertEquals(3, points(track()).size());
 	}
 
 	@Test
@@ -120,7 +177,7 @@
 		assertTrue("the route overlay draws it", pixels(0x0000FF) > 100);
 		menu("Stop Track");
 		app.play("wait 500");
-		File t = tracks()[0];
+		File t = track();
 		// One line per fix.
 		assertEquals(3, points(t).size());
 		menu("Track fortsetzen");
@@ -172,7 +229,7 @@
 		item("Speichern");
 		app.play("wait 800");
 		assertEquals("Info", title());
-		assertEquals(2, points(tracks()[0]).size());
+		assertEquals(2, points(track()).size());
 	}
 
 	@Test
@@ -184,11 +241,12 @@
 		app.play(FIXES);
 		String text = TrackManager.getInstance().getStatisticText();
 		assertTrue(text, text.contains("Punkte: 3\n") && text.contains("Höhe: 500 - 530 m"));
-		// Walks y down from 50 to the overlay's lower edge; the buttons sit half a button height
-		// above it.
+		// Walks y down from 50 to the overlay's lower edge, failing if the overlay reaches the
+		// bottom of the 800 px screen; the buttons sit half a button height above it.
 		int y = 0, size = Math.max(2 * GuiMaster.mediumPlainFont.getHeight(), 32);
-		while (gui().overlay.isHit(10, y + 1) || y < 50)
+		while ((gui().overlay.isHit(10, y + 1) || y < 50) && y < 800)
 			y++;
+		assertTrue("no lower edge of the overlay", y < 800);
 		String values = "tap 30 " + (y - size / 2), startStop = "tap " + (12 + size * 3 / 2) + " " + (y - size / 2);
 		app.play("tap 100 60; " + values);
 		assertEquals("Statistik-Werte", title());
@@ -255,7 +313,7 @@
 		menu("Stop Track");
 		app.play("wait 500");
 		// The four fixes from 48.152 on, with none repeated across the switches.
-		assertEquals("each fix once", 4, points(tracks()[0]).size());
+		assertEquals("each fix once", 4, points(track()).size());
 		File log = new File(app.data, "error.log");
 		assertFalse("a failed map search", log.exists() && new String(Files.readAllBytes(log.toPath())).contains("failed"));
 	}
@@ -275,7 +333,7 @@
 		item("Speichern");
 		app.play("wait 800; tap 240 727; wait 300");
 		// The tap at 200 500 added the third point.
-		assertEquals(3, points(tracks()[0]).size());
+		assertEquals(3, points(track()).size());
 		menu("Schließe Track");
 	}
 
